The dashboard leaves stale views on screen when a later update contradicts an earlier one. When a new accepted order arrives, the old countdown is cancelled, but if the new order has no collection end time, or its date cannot be parsed, the countdown layout stays visible and frozen. A non-zero daily total never brings the attendance notice back after an earlier zero-total update hid it. A switch locked on from a previous day stays locked after its attendance has been cleared as stale. The screen should always match the latest observed value.

This observer routes each value to one handler by kind, and several handlers own views whose state is meant to follow the data. Today, a handler sets a view only on the path that turns it on, or only on the path that turns it off. Observers fire many times during a screen's life, after refreshes and as new orders come in. So whatever an earlier emission left behind survives whenever the current one takes the other path.

Take kind 0 first. It cancels any running countDownTimer, reads the collection end time and falls back to "00:00:00" when the slot or end time is missing. It only shows or hides countdownLayout inside the branch where a deadline was parsed. Three paths touch neither the layout nor a timer: the "00:00:00" fallback, a null parse result, and the catch block. The comments say so directly: the layout keeps "its earlier visibility". Suppose one accepted order has an end time in the future, so the layout is shown and a timer runs. If the next order has no time slot, the timer is cancelled but the layout stays VISIBLE with whatever the dead timer last drew.

The fix for kind 0 is to treat "no timer was started" as the single condition for hiding. I declare a local boolean next to the cancellation and set it right after the new OtpCountdownTimer is stored on the fragment. At the end of the case, I hide the layout whenever it is still false. This also covers the existing passed-deadline case, so that case's own else branch is no longer needed. I prefer this to adding a hide call in each path, because the catch block and the fallback are easy to miss again. I also considered checking whether fragment.countDownTimer is null, but the old timer is cancelled and never nulled, so that field says nothing about whether a timer is running.

An example with values: an order whose end time parses to a deadline 90,000 ms ahead gives time 90000. The old code and the new code both show the layout and start the timer. The flag becomes true, so nothing is hidden at the end. An order whose slot is null gets endTime "00:00:00". The old code leaves the layout as it was. The new code sets it to GONE (8). If an exception fires after the layout has been made visible but before the timer starts, for example while loading the watch image, the flag is still false and the layout is hidden again. That is right, because no countdown is behind it.

Kind 4 has the same one-sided shape. The zero-total branch hides attendanceNotice and shows attendanceEmpty. The else branch only clears the stored collectorAttendance and resets AttendanceDateOfYear, and it never touches either view. After a zero emission followed by a non-zero one, the screen keeps showing the empty state. I give the else branch the inverse visibility: notice VISIBLE (0), empty GONE (8). The zero branch and the else branch then both go through one helper, setAttendanceEmptyState, taking a boolean, so the two views cannot disagree.

The attendance switch is the subtler part. In the zero-total branch, the code first clears stored attendance if AttendanceDateOfYear differs from the fragment's dayOfYear. It then, only if collectorAttendance is true, checks and disables toggleSwitch. Nothing ever unchecks or re-enables it. If the screen stays alive past midnight, the next zero-total emission on the new day sees stored day 44 against dayOfYear 45. It clears the stored attendance, and collectorAttendance reads false. The switch, though, stays checked and disabled from the day before, and the user cannot mark attendance for the new day.

I replace that part with syncAttendanceSwitch, taking a recorded flag. It sets checked to the flag and enabled to its negation. With 44 and 45, the switch now ends up off and enabled. With 45 and 45 and attendance recorded, it ends up on and disabled, as today.

Setting checked state programmatically while a listener is attached is the trap here. The zero branch reattaches a new CheckedChangeListener(fragment, 5) on every update. So from the second emission on, calling setChecked(true) on an unchecked switch already runs the listener. Within this program, CheckedChangeListener registers this observer with kind 7 on its live data, so a programmatic check can end up in the attendance-update path. Unchecking the switch would be a new case of the same thing. The helper therefore detaches the listener, applies checked and enabled, and then attaches a fresh CheckedChangeListener with kind 5. This keeps today's behaviour that the listener is in place after every zero-total update, and syncing itself never reaches it.

The default branch, which handles a successful attendance update, currently only disables the switch. I route it through the same helper with recorded true. The visible result after a real toggle is unchanged, because the user's toggle has already checked it. The switch is now also explicitly checked, and the listener is reattached. That follows from the default branch and kind 4 describing the same recorded state in one place, which is what its comment already claims. A false result still does nothing, as before.

Some things I leave alone on purpose. The non-zero branch of kind 4 still does not touch the switch. Its comment says so, and I keep that comment because I cannot tell from here what that switch should look like when parcels have been delivered. The preference reads and the b_2.j calls stay exactly as they are, so the stored keys and values that other code and saved data rely on do not change. Kind 5's loadingView and kind 6's emptyImage already set both states, so they need nothing. I keep the CompoundButton import even though the helper uses SwitchCompat.

One edge case needs thought. A zero-total emission can arrive while the user has just toggled the switch on and the update request is still in flight. With nothing recorded yet, the sync would show the switch off again. The old code would have left it on. I accept this, because the switch then honestly shows what is stored, and the default branch turns it on and disables it once the update succeeds. A toggle that fails already leaves the switch enabled, and that stays the same.

Most comments that describe the old one-sided behaviour become false, so I rewrite them. In kind 0, these are the cancellation note, the fallback note and the catch note. In kind 4, these are the branch summary and the switch note, and the default branch's note about disabling the switch. The new helpers go just above the constructor. They keep the file's pattern of checking the binding and then the view before every access.

Tests should pin down the following. A kind 0 emission with a null slot after a running countdown leaves countdownLayout at GONE. An unparseable date does the same. A future deadline still shows the layout and stores a timer on the fragment. For kind 4, a zero then non-zero sequence ends with the notice visible and the empty state gone. A zero emission with a stale stored day leaves the switch unchecked and enabled, and does not invoke the check listener. A kind 7 true result leaves the switch checked and disabled.

@@ -70,16 +70,18 @@
                     Intrinsics.checkNotNullExpressionValue(acceptedOrder, "model");
                     // Any running countdown is cancelled first, so an earlier order's timer does
                     // not keep running beside a new one. If parsing fails later, no timer runs at
-                    // all.
+                    // all, and the layout is hidden at the end of this case.
                     CountDownTimer countDownTimer = dashboardFragment.countDownTimer;
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
+                    // Set only once a new timer has started. Every path that leaves it false
+                    // hides the countdown layout, so a cancelled timer never stays on screen.
+                    boolean started = false;
                     QuickOrderTimeSlotData collectionTimeSlot = acceptedOrder.getCollectionTimeSlot();
                     String endTime = collectionTimeSlot != null ? collectionTimeSlot.getEndTime() : null;
                     // A missing slot or end time falls back to 00:00:00. The next check treats
-                    // that as no deadline and skips the countdown, leaving the layout's visibility
-                    // as it was.
+                    // that as no deadline and skips the countdown, so the layout is hidden.
                     if (endTime == null) {
                         endTime = "00:00:00";
                     }
@@ -99,15 +101,8 @@
                                 ErrorLogger.log("timeDebug timeDifference " + time + " " + deadline.getTime());
                                 if (time > 0) {
                                     // The binding may be null, so each view access checks it
-                                    // first.
-                                    HomeScreenBinding binding = dashboardFragment.binding;
-                                    View view = null;
-                                    if (binding != null) {
-                                        view = binding.countdownLayout;
-                                    }
-                                    if (view != null) {
-                                        view.setVisibility(0);
-                                    }
+                                    // first, the layout's inside setCountdownVisibility.
+                                    setCountdownVisibility(dashboardFragment, 0);
                                     HomeScreenBinding binding2 = dashboardFragment.binding;
                                     if (binding2 != null) {
                                         ImageView imageView = binding2.watchGif;
@@ -118,23 +113,19 @@
                                     // The new timer is stored back on the fragment so the next
                                     // accepted order can cancel it.
                                     dashboardFragment.countDownTimer = new OtpCountdownTimer(time, dashboardFragment).start();
-                                } else {
-                                    HomeScreenBinding binding = dashboardFragment.binding;
-                                    View view3 = null;
-                                    if (binding != null) {
-                                        view3 = binding.countdownLayout;
-                                    }
-                                    if (view3 != null) {
-                                        view3.setVisibility(8);
-                                    }
+                                    started = true;
                                 }
                             }
                         } catch (Exception e) {
                             // A parse failure or any other exception is only printed. The
-                            // countdown stays cancelled and the layout keeps its earlier
-                            // visibility.
+                            // countdown stays cancelled and the layout is hidden below.
                             e.printStackTrace();
                         }
+                    }
+                    // A deadline that has passed, a null parse result, a missing end time or an
+                    // exception all leave started false, and each hides the layout.
+                    if (!started) {
+                        setCountdownVisibility(dashboardFragment, 8);
                     }
                     return;
                 }
@@ -257,25 +248,11 @@
                         // The subtitle shows the formatted total followed by a fixed suffix.
                         textView2.setText(NumberFormatter.DateUtils.formatNumber(String.valueOf(dashboardFragment.totalAmount), false) + "\u099f\u09bf");
                     }
-                    // A zero total shows the empty state and restores the attendance switch. Any
-                    // other total clears the stored attendance in the else branch.
+                    // A zero total shows the empty state and brings the attendance switch in line
+                    // with the stored attendance. Any other total shows the notice again and
+                    // clears the stored attendance in the else branch.
                     if (dashboardData.getAmount() == 0) {
-                        HomeScreenBinding binding3 = dashboardFragment.binding;
-                        View view = null;
-                        if (binding3 != null) {
-                            view = binding3.attendanceNotice;
-                        }
-                        if (view != null) {
-                            view.setVisibility(8);
-                        }
-                        HomeScreenBinding binding4 = dashboardFragment.binding;
-                        View view5 = null;
-                        if (binding4 != null) {
-                            view5 = binding4.attendanceEmpty;
-                        }
-                        if (view5 != null) {
-                            view5.setVisibility(0);
-                        }
+                        setAttendanceEmptyState(dashboardFragment, true);
                         if (AppPrefs.pref == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("pref");
                             throw null;
@@ -304,35 +281,14 @@
                             throw null;
                         }
                         // When attendance is already recorded for today, the switch is shown as on
-                        // and disabled, which blocks further toggling.
-                        if (AppPrefs.pref.getBoolean("collectorAttendance", false)) {
-                            HomeScreenBinding binding5 = dashboardFragment.binding;
-                            SwitchCompat switchCompat = null;
-                            if (binding5 != null) {
-                                switchCompat = binding5.toggleSwitch;
-                            }
-                            if (switchCompat != null) {
-                                switchCompat.setChecked(true);
-                            }
-                            HomeScreenBinding binding6 = dashboardFragment.binding;
-                            View view6 = null;
-                            if (binding6 != null) {
-                                view6 = binding6.toggleSwitch;
-                            }
-                            if (view6 != null) {
-                                view6.setEnabled(false);
-                            }
-                        }
-                        HomeScreenBinding binding7 = dashboardFragment.binding;
-                        if (binding7 != null) {
-                            CompoundButton button = binding7.toggleSwitch;
-                            if (button != null) {
-                                // Attached on every zero-total update. CheckedChangeListener kind
-                                // 5 receives the switch's check changes.
-                                button.setOnCheckedChangeListener(new CheckedChangeListener(dashboardFragment, 5));
-                            }
-                        }
+                        // and disabled, which blocks further toggling. Otherwise it is shown as off
+                        // and enabled, so a switch locked on an earlier day is released once the
+                        // stored attendance has gone stale.
+                        syncAttendanceSwitch(dashboardFragment, AppPrefs.pref.getBoolean("collectorAttendance", false));
                     } else {
+                        // A non-zero total shows the notice and hides the empty state, undoing an
+                        // earlier zero-total update.
+                        setAttendanceEmptyState(dashboardFragment, false);
                         if (AppPrefs.pref == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("pref");
                             throw null;
@@ -560,16 +516,9 @@
                         Intrinsics.checkNotNullExpressionValue(editor3, "editor");
                         editor3.putInt("AttendanceDateOfYear", dayOfYear);
                         editor3.apply();
-                        HomeScreenBinding binding3 = dashboardFragment.binding;
-                        View view11 = null;
-                        if (binding3 != null) {
-                            view11 = binding3.toggleSwitch;
-                        }
-                        if (view11 != null) {
-                            // Disabling the switch matches the state that kind 4 restores for the
-                            // same day.
-                            view11.setEnabled(false);
-                        }
+                        // The switch is shown on and disabled, the same state that kind 4
+                        // restores for the same day.
+                        syncAttendanceSwitch(dashboardFragment, true);
                     }
                     return;
 
@@ -578,6 +527,60 @@
 
     }
 
+
+    /**
+     * Sets the countdown layout to the given visibility, VISIBLE (0) or GONE (8), when the
+     * binding and the layout exist.
+     */
+    private static void setCountdownVisibility(DashboardFragment dashboardFragment, int visibility) {
+        HomeScreenBinding binding = dashboardFragment.binding;
+        View view = null;
+        if (binding != null) {
+            view = binding.countdownLayout;
+        }
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the attendance empty state and hides the notice when empty is true, and does the
+     * reverse otherwise, so the two views never disagree.
+     */
+    private static void setAttendanceEmptyState(DashboardFragment dashboardFragment, boolean empty) {
+        HomeScreenBinding binding = dashboardFragment.binding;
+        if (binding == null) {
+            return;
+        }
+        View notice = binding.attendanceNotice;
+        if (notice != null) {
+            notice.setVisibility(empty ? 8 : 0);
+        }
+        View emptyView = binding.attendanceEmpty;
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? 0 : 8);
+        }
+    }
+
+    /**
+     * Shows the attendance switch as on and disabled when recorded is true, and as off and enabled
+     * otherwise. The check-change listener is detached while the state is set, so syncing never
+     * reaches CheckedChangeListener kind 5, and a new one is attached afterwards.
+     */
+    private static void syncAttendanceSwitch(DashboardFragment dashboardFragment, boolean recorded) {
+        HomeScreenBinding binding = dashboardFragment.binding;
+        SwitchCompat switchCompat = null;
+        if (binding != null) {
+            switchCompat = binding.toggleSwitch;
+        }
+        if (switchCompat == null) {
+            return;
+        }
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(recorded);
+        switchCompat.setEnabled(!recorded);
+        switchCompat.setOnCheckedChangeListener(new CheckedChangeListener(dashboardFragment, 5));
+    }
 
     /**
      * kind picks the handler in d, and every branch uses the fragment.
